The table applet gives every body column, and the title column on the left, one fixed width, whatever the text in it. A value such as 0.33333334 runs across the grid lines and over its neighbours, and a long row or column title does the same, so the table becomes unreadable just when it holds real results. Each column should be wide enough for its own titles and values in the font being painted, with grid, border and text still lined up. The configured widths should remain as minimums, and values must still be shown in full.

The cell drawing admits the problem in its own comment: values go through Float.toString unformatted, and a result such as 0.33333334 can spill past the 30 px column. Nothing measures the text. The x of a cell is leftMargin plus titleWidth plus j times columnSize plus columnPos, so the only thing that decides where a column ends is a constant that knows nothing about what is printed inside it.

The same arithmetic is repeated wherever a horizontal position is needed: the ends of the horizontal body lines, the vertical lines in the body, the vertical lines in the title band, the right end of the top border, the column titles and the values. They agree today only because each one multiplies by the same columnSize. As soon as columns may differ in width that multiplication is wrong everywhere at once, so all of these places have to move to a shared source together.

A worked case makes the fault concrete. Suppose a font where a digit is 7 px wide and the point 3 px, so 0.33333334 measures 66 px. In the first body column the left line is at 10+40=50 and the text starts at 54, so it ends at 120. The column's right line is at 80 and the next one at 110. The number therefore crosses both lines, covers the whole second column and reaches into the third, on top of whatever is printed there.

What I want is one array of vertical line positions, worked out at the start of paint and then only read. Entry i is the left line of body column i, and one extra entry at the end is the right edge of the table. With columns+1 entries, the loops that already run to columns+1 for the vertical lines can index it directly, and the right end of the horizontal lines and of the border is simply the last entry.

The width of a column is the largest of columnSize, its title and each of its values, where a text needs columnPos on the left, its measured width, and columnPos again on the right. The left padding is what the drawing already uses. Repeating it on the right keeps the last digit off the grid line and avoids inventing a second spacing number. The title column gets the same treatment, with titleWidth as its floor and the row titles as its content.

With the same assumed font, the first column then needs 4+66+4=74 px, so its right line is at 124 and the text, still starting at 54 and ending at 120, stops 4 px short of it. If the other three columns of a four-column table hold only short values, their right lines fall at 154, 184 and 214. The right edge moves from 170 to 214, and the border and horizontal lines follow because they read the same last entry.

A table of plain 0.0 values shows the other side. That text measures 17 px in the assumed font and needs 25 px with padding, which is under 30, so each column stays at columnSize and the lines sit at 50, 80, 110, 140 and 170, exactly where the present formula puts them. There is a narrow band that does change: 10.0 measures 24 px, fits inside 30 today with 2 px to spare, and will get a 32 px column. I accept that, since consistent padding is easier to reason about than a special case for text that barely fits.

The measuring has to use the font that will draw the text. The FontMetrics from the Graphics passed to paint is that font, because drawString uses the Graphics' current font as well. This is also why I do not compute the widths in init or straight after the Table is built: no Graphics is at hand there, the font can be different by the time painting happens, and the values may be replaced later. Doing it on each paint means a repaint always reflects the current contents.

Simply raising columnSize is the obvious cheaper route, and I reject it. Any fixed number is still a guess, a value with an exponent and a sign is longer than 0.33333334, and every table of short numbers would be stretched for no benefit. One common width taken from the widest cell would keep the multiplication intact, but a single long value would then widen every column, which costs a lot of space in an applet of limited size.

Rounding the values to a few decimals would also make them fit more often, but it changes what the table says, and the number of decimals is not mine to pick here. Clipping each cell would keep the grid clean while hiding digits, which is worse because a cut number still looks like a number. Float.toString therefore stays, moved into one small helper so that the measured string and the drawn string cannot drift apart.

columnSize and titleWidth keep their names and their defaults, but their meaning shifts from exact width to minimum width. Code elsewhere in the package that sets a larger columnSize will still get at least that width. Code that sets a very small one on purpose will now see wider columns whenever the text demands it. That is the wanted outcome, though it deserves a comment on the fields so nobody is surprised. Heights are not touched: rowSize and titleHeight are used as before, since the text overflow is purely horizontal.

The title arrays are optional, so the measuring has to skip a null columnName just as the drawing does, and treat rowName the same way. One small difference arises if an array is present but too short: the index failure now comes during measuring, before anything has been painted, instead of part of the way through the drawing. It is the same mistake by the caller with the same kind of exception, and failing earlier seems no worse. A table with no rows still works, because each column falls back to the larger of columnSize and its title.

The cost is one pass over all cells per paint in addition to the drawing pass. For a table of the size built here, 7 by 4, that is 28 extra string conversions, which is negligible beside the drawing. One limit remains: a table with many long values can become wider than the applet's own area, and the right part is then cut off at the edge of the component. The page that embeds the applet probably decides that area, so I leave it alone.

A test should paint into an image, or into a Graphics that records its calls, and check a few things. With only short values, the vertical lines should be at 50, 80, 110 and so on. With one long value, the line to the right of it should be at the text start plus the measured width plus 4, the following columns should be shifted but keep 30 px, and the top border should end on the last vertical line. A long column title and a long row title should each widen only their own column. Expected widths should come from the same FontMetrics, since pixel counts vary between platforms.

@@ -1,22 +1,30 @@
 /*
  * Applet that draws a table of float values as a ruled grid with a title column on the left and a
- * title row on top. init builds the Table, and paint then draws in order: title-band lines and
- * border, title strings, body grid, then each cell value. All positions derive from the shared
- * pixel fields below plus the Table's rows and columns counts, so changing one field moves every
- * part consistently.
+ * title row on top. init builds the Table, and paint then works out the column lines from the text
+ * widths and draws in order: title-band lines and border, title strings, body grid, then each cell
+ * value. Vertical positions derive from the shared pixel fields below plus the Table's rows count.
+ * Horizontal positions all come from the computed column lines, so every part stays aligned.
  */
 package std.awt;
 
 import java.applet.Applet;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class TableBox extends Applet {
 
 
 Table table;
+// columnSize and titleWidth are minimum widths: a column whose text needs more room is widened.
+// rowSize and titleHeight are exact.
 int columnSize=30, rowSize=15;
 int leftMargin=10, topMargin=10;
 int titleWidth=40, titleHeight=20;
+/**
+ * x of the left line of each body column, followed by the right edge of the table, so it holds
+ * columns+1 entries. paint sets it from the current font before anything is drawn.
+ */
+private int[] columnLine;
 /**
  * Text offset inside a cell: a string is drawn 4 px right of the cell's left line with its
  * baseline 11 px below the cell's top line, which fits inside the 15 px rowSize.
@@ -35,6 +43,7 @@
 	Applet 描画.
 */
 public void paint(Graphics g){
+	layoutColumns(g.getFontMetrics());
 	drawTitleGrid(g);
 	drawTitle(g);
 	drawGrid(g);
@@ -49,9 +58,52 @@
 	table=new Table(7, 4);
 }
 
+/**
+	列位置計算.
+*/
+private void layoutColumns(FontMetrics fm){
+	int[] line=new int[table.columns+1];
+	line[0]=leftMargin+titleColumnWidth(fm);
+	for(int i=0; i<table.columns; ++i){
+		line[i+1]=line[i]+columnWidth(fm, i);
+	}
+	columnLine=line;
+}
+
+private int titleColumnWidth(FontMetrics fm){
+	int width=titleWidth;
+	if(table.rowName!=null){
+		for(int i=0; i<table.rows; ++i){
+			width=Math.max(width, cellWidth(fm, table.rowName[i]));
+		}
+	}
+	return width;
+}
+
+private int columnWidth(FontMetrics fm, int column){
+	int width=columnSize;
+	if(table.columnName!=null){
+		width=Math.max(width, cellWidth(fm, table.columnName[column]));
+	}
+	for(int i=0; i<table.rows; ++i){
+		width=Math.max(width, cellWidth(fm, valueString(i, column)));
+	}
+	return width;
+}
+
+// The text offset is repeated on the right so that the text never touches the next line.
+private int cellWidth(FontMetrics fm, String text){
+	return columnPos+fm.stringWidth(text)+columnPos;
+}
+
+// Used for both measuring and drawing, so a column always fits what is printed in it.
+private String valueString(int row, int column){
+	return Float.toString(table.value[row][column]);
+}
+
 private void drawGrid(Graphics g){
-	int x0=leftMargin+titleWidth;
-	int x1=x0+table.columns*columnSize;
+	int x0=columnLine[0];
+	int x1=columnLine[table.columns];
 	// rows+1 lines are needed to bound rows cells; with the defaults the body's first line is at
 	// y=10+20=30, the next at 45, and so on.
 	for(int i=0; i<table.rows+1; ++i){
@@ -62,7 +114,7 @@
 	int y0=topMargin+titleHeight;
 	int y1=y0+table.rows*rowSize;
 	for(int i=0; i<table.columns+1; ++i){
-		int x=leftMargin+titleWidth+i*columnSize;
+		int x=columnLine[i];
 		g.drawLine(x, y0, x, y1);
 	}
 }
@@ -70,7 +122,7 @@
 private void drawTitleGrid(Graphics g){
 	//title grid horzontal
 	int x0=leftMargin;
-	int x1=x0+titleWidth;
+	int x1=columnLine[0];
 	for(int i=0; i<table.rows+1; ++i){
 		int y=topMargin+titleHeight+i*rowSize;
 		g.drawLine(x0, y, x1, y);
@@ -80,7 +132,7 @@
 	int y0=topMargin;
 	int y1=y0+titleHeight;
 	for(int i=0; i<table.columns+1; ++i){
-		int x=leftMargin+titleWidth+i*columnSize;
+		int x=columnLine[i];
 		g.drawLine(x, y0, x, y1);
 	}
 
@@ -90,7 +142,7 @@
 	y1=topMargin;
 	// The top border runs from the left margin across the title column and every body column,
 	// closing the frame the vertical grid lines leave open.
-	x1=leftMargin+titleWidth+table.columns*columnSize;
+	x1=columnLine[table.columns];
 	g.drawLine(x0, y0, x1, y1);
 
 	y1=topMargin+titleHeight+table.rows*rowSize;
@@ -116,7 +168,7 @@
 	if(table.columnName!=null){
 		int y=topMargin;
 		for(int i=0; i<table.columns; ++i){
-			int x=leftMargin+titleWidth+i*columnSize;
+			int x=columnLine[i];
 			g.drawString(table.columnName[i], x+columnPos, y+rowPos);
 		}
 	}
@@ -126,11 +178,10 @@
 	for(int i=0; i<table.rows; ++i){
 		int y=topMargin+titleHeight+i*rowSize+rowPos;
 		for(int j=0; j<table.columns; ++j){
-			int x=leftMargin+titleWidth+j*columnSize+columnPos;
-			// Values are printed unformatted via Float.toString, so long results such as
-			// 0.33333334 can spill past the 30 px column.
-			String valueString=Float.toString(table.value[i][j]);
-			g.drawString(valueString, x, y);
+			int x=columnLine[j]+columnPos;
+			// Values are printed unformatted; layoutColumns has already made the column wide
+			// enough for long results such as 0.33333334.
+			g.drawString(valueString(i, j), x, y);
 		}
 	}
 }
